A sticker page only knows its category because of the constructor fields. When the fragment manager recreates a page after a configuration change or process death, it uses the no-argument constructor. The page then has no category, so it falls back to the grid layout and loads the wrong data, and nothing can give it its click listener back.

A recreated page should still know which category it shows and pick the right layout. The panel should be able to ask a page for its category and hand it a listener again. Existing callers must keep compiling and behave exactly as they do now.

Today the page has two constructors. The two-argument one stores `categoryName` and `listener` in plain fields. The no-argument one leaves both null, and its comment says it exists only for the fragment manager's restore. That comment also says that when a page comes back this way the panel dismisses itself, and the page with it. The class carries `@SuppressLint("ValidFragment")` because a fragment with a non-default constructor is exactly what that lint check warns about: nothing passed through it survives recreation.

The category decides almost everything on the page. In `initRecycleView` the check `"我的".equals(categoryName)` picks the vertical list with the removal observer. Any other value, null included, gets the grid with `SPAN_COUNT` columns. `loadStickerItemData` then asks the activity-scoped view model for `getStickerItemListByCategory(categoryName)`.

So a restored page, whose `categoryName` is null, always builds a grid. It also asks the view model for the items of a null category, which is probably empty and ends in the none_data text. A restored "我的" page therefore looks like an empty grid instead of its list with remove rows. The panel dismissing itself hides this today, but only because the page cannot rebuild itself. Any later attempt to keep the panel open across a restore is blocked by this file.

The standard way to carry construction data through recreation is the fragment's arguments bundle. The fragment manager saves it with the fragment state and hands it back to the instance it creates through the no-argument constructor. So I want the category written into the arguments whenever a page is built, and read back in `onCreate` when the field is still null. `onCreate` runs before `onViewCreated`, where `initView` and the first `loadStickerItemData(true)` happen. By the time the layout is chosen, the category is already in place.

I considered `onSaveInstanceState` instead, but it only helps after a save, and `savedInstanceState` is null on the first creation. The arguments are available in both cases and need no save hook at all. I also considered dropping the two-argument constructor for a factory alone. But the panel builds its pages with `new StickerPageFragment(categoryName, itemClickListener)`, and that line has to keep compiling and keep working. So the constructor stays and writes the arguments too. I add a static `newInstance` with the same parameters as the preferred way for new code. The lint suppression has to stay for as long as the old constructor does.

Both building paths share one small helper that creates the bundle. The key `KEY_CATEGORY_NAME` is new and private, so no saved data or server depends on an existing format. The bundle lives only inside the fragment manager's own state.

The listener cannot go through the bundle: it is a callback, not something parcelable. After a restore it will be null, as it is today. Both adapters already check for null before calling it, as the comment in `initRecycleView` notes, so a restored page shows its items without reacting to taps.

To close that gap, I add a public `setOnItemClickListener` on the page. It updates the field and, if `stickerItemAdapter` already exists, passes the listener straight to the adapter. That way the call works whether it comes before or after the view is created. If it comes before, `initRecycleView` picks the field up when it builds the adapter. If it comes after, the live adapter gets it directly.

The panel also needs a way to match restored pages to categories, so `getCategoryName` exposes the field. Neither method changes what the panel does today; they only make a later change in the panel possible.

Two examples show the difference. First, the panel builds a page with "我的" and a listener. Today that gives the list layout and the category's items, with clicks going to the listener. After the change the result is identical, and the arguments now also hold "我的". Second, the activity is recreated and the fragment manager rebuilds that page with the no-argument constructor. Today `categoryName` is null, so the grid branch runs and the view model is queried for null. After the change, `onCreate` finds "我的" in the arguments, the list branch runs, and the "我的" items load with the removal observer in place. Taps do nothing until the panel calls `setOnItemClickListener`.

There are a few edge cases. A caller passing a null category stores null in the bundle, and `getString` hands back null, so behaviour matches today's fall-through to the grid. The `onCreate` check reads the arguments only when the field is still null, so a page built by the constructor or `newInstance` keeps the value it was given. Calling `setArguments` from the constructor is safe because the fragment has not been added to a manager yet at that point. No current caller sets its own arguments on these pages afterwards, and anyone who did would replace the bundle, which would be their choice.

Several comments become false and need rewriting. The file header should mention that the category survives a restore through the arguments. The comment on `categoryName` says it stays null on a page built by the no-argument constructor, which is no longer true after `onCreate`. The no-argument constructor's comment should describe what a restored page now has and lacks, without promising anything about the panel. The `initRecycleView` comments about null falling through and about adapters checking the listener stay accurate as they are.

A test should cover several cases. A page built with "我的", then recreated through the fragment scenario, should report "我的" from `getCategoryName` and end up with a `LinearLayoutManager` on its recycler. The same round trip with any other category should give a `GridLayoutManager`. Calling `setOnItemClickListener` after the view exists should cause an item click to reach the new listener. Pages built through `newInstance` and through the two-argument constructor should both carry the category in `getArguments()`. Finally, a null category should still give the grid and the empty text, as it does today.

@@ -4,7 +4,8 @@
  * grid of SPAN_COUNT columns. After the view is created, loadStickerItemData reads the category's
  * items from the activity-scoped StickerItemViewModel and either fills the adapter or shows an
  * empty-state text. On the list page, the same load runs again each time the adapter posts to its
- * dataObserver after a removal.
+ * dataObserver after a removal. The category name is also kept in the fragment arguments, so a page
+ * the fragment manager recreates still shows its own category with the right layout.
  */
 package com.tencent.ilive.livestickercomponent.panel.fragment;
 
@@ -42,27 +43,78 @@
      * The grid page shows this many columns per row.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Arguments key for the category name. The fragment manager keeps arguments across a restore,
+     * so a recreated page still knows which category it shows.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
     private StickerItemAdapter stickerItemAdapter;
     private RecyclerView recyclerView;
     private TextView emptyTv;
     /**
-     * Both this field and the listener are set only by the two-argument constructor and stay null
-     * on a page built by the no-argument one.
+     * Set by the two-argument constructor or newInstance, and read back from the arguments in
+     * onCreate when the fragment manager restores the page through the no-argument constructor.
      */
     private String categoryName;
+    /**
+     * Not kept across a restore; a restored page has no listener until one is passed in through
+     * setOnItemClickListener.
+     */
     private OnItemClickListener listener;
 
     /**
-     * For the fragment manager's restore only. A restored page has no category or listener; its
-     * panel (StickerPanelFragment) dismisses itself then, and the page with it.
+     * For the fragment manager's restore only. A restored page reads its category back from the
+     * arguments in onCreate, but has no listener until setOnItemClickListener is called.
      */
     public StickerPageFragment() {
     }
 
+    /**
+     * Kept for existing callers; it stores the category in the arguments the same way as
+     * newInstance, so a page built here also survives a restore.
+     */
     public StickerPageFragment(String categoryName,
             OnItemClickListener listener) {
         this.categoryName = categoryName;
         this.listener = listener;
+        setArguments(createArguments(categoryName));
+    }
+
+    /**
+     * Builds a page for the given category. Prefer this over the two-argument constructor.
+     */
+    public static StickerPageFragment newInstance(String categoryName,
+            OnItemClickListener listener) {
+        StickerPageFragment fragment = new StickerPageFragment();
+        fragment.categoryName = categoryName;
+        fragment.listener = listener;
+        fragment.setArguments(createArguments(categoryName));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String categoryName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_NAME, categoryName);
+        return args;
+    }
+
+    /**
+     * The category this page shows, or null when it was neither passed in nor found in the
+     * arguments.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Sets the click listener, also on an adapter that already exists, so a restored page can get
+     * its listener back. Passing null leaves clicks without a receiver.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (stickerItemAdapter != null) {
+            stickerItemAdapter.setOnItemClickListener(listener);
+        }
     }
 
     private void initRecycleView(View root) {
@@ -116,6 +168,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page restored through the no-argument constructor gets its category back from the
+        // arguments, which the fragment manager keeps across the restore. This runs before
+        // onViewCreated, so the layout choice in initRecycleView already sees the category.
+        Bundle args = getArguments();
+        if (categoryName == null && args != null) {
+            categoryName = args.getString(KEY_CATEGORY_NAME);
+        }
     }
 
     @Nullable
